A login for this channel can crash instead of failing cleanly when the input is off. If the client sends fewer than two channel parameters, the lookup of the authorization code throws out of the login method. If the code is blank, a request goes out anyway. If the URL prefix or app key is missing from the channel settings, the code builds an unusable address and a signature over the text "null". If signing fails, a null dereference escapes. Each of these cases should produce the ordinary failed login result without contacting the service.

The login method takes the authorization code straight from `channelInfo.getParameter()[1]`, before any try block. Its own javadoc admits that a shorter array throws out of the method, because only IOException and JSONException are caught. So a client that sends one parameter, or none, does not get a failed LoginResult. It gets an ArrayIndexOutOfBoundsException thrown into the channel routing code, which probably has no reason to expect one from a verifier. A parameter array that is null fails the same way, with a NullPointerException.

A blank code is the quieter version of this problem. `channelLogin` puts it into the map as "code". Both `signParameter` and `getUrlByParams` skip empty values, so the request goes out with no code at all. The remote service then has to reject it. A whitespace-only code is worse: it is signed and sent as is. In both cases nothing useful can come back, so the login should fail before any request is made. I will check the array for null, require at least two entries, and use `StringUtils.isBlank` on index 1. `StringUtils` from commons-lang is already imported and used by `post`. When any check fails, the method returns the same STATUS_FAIL / STATUS_FAIL_MESSAGE pair it uses for every other failure, so callers see no new kind of result. The LoginResult is now created before the token is read so that this early return has something to return.

The configuration is the second weak spot. `channelLogin` and `channelUserinfo` concatenate `config.getString("yxft4_requestPreurl")` with the fixed path. `getString` on a commons Configuration probably returns null for an absent key, so the address becomes "null/sdkcom/auth/getToken.lg". That is not a usable target, and the request will probably fail inside `post`, which prints the error and returns null. The app key matters more. It is appended last to the signed string with `sb.append(appKey)`, so a missing key signs "…&null". Meanwhile `client_id` is dropped from the body, because its value is null. The request is malformed in two ways and is still sent.

I will not validate every yxft4_ setting. The product, server, project and secret values are ordinary parameters. When they are absent they are simply left out of both the signature and the body. I cannot tell from this code whether the service treats any of them as optional, so refusing to send without them could break a setup that works today. The URL prefix and the app key are different. Without the first there is no address, and without the second the signature is wrong by construction. Those two are the settings to require.

For that I add a small private static helper next to the constructor. It reads a key and returns null when the value is missing or blank, and the raw value otherwise. It deliberately does not trim. A key with stray whitespace is signed with that whitespace today, and quietly changing what gets signed is not part of this task. Both request builders call the helper for the prefix and the app key and return null if either is absent. Their caller already treats null as a failed login, so no new path is needed there. Doing the check in both builders, not only in the login step, keeps `channelUserinfo` honest if anything ever calls it on its own.

Next is `Send_http_post_login`. It runs `sign = sign.toLowerCase();` and only then `if(sign != null)`, so the null branch can never be reached. `Helper_sign` catches every exception and returns null. In practice MD5 and UTF-8 are always present, so this probably never happens. But when it does, the result is a NullPointerException outside the method's try block. It would pass through `channelLogin`, which declares only IOException, and the catch in `getUserLoginResult` would not stop it. Moving the lowercasing inside the null check makes the existing else branch, which returns null, actually work. The comment there says the caller's map always gains a sign entry; that now holds only when signing succeeds, so I will correct it.

`Send_http_post_login` is public static, so it can be called with arguments that never went through the builders. I will give it the same blank check on `url` and `appKey` before it signs anything. It returns null in that case, which is already its only way of reporting failure. For the two builders this check is redundant, because they have already refused. It exists for other callers of the public method.

The access token from the first reply needs one more check. If the field is missing, `getString` throws JSONException, which is caught and reported as a failure, so that case is already handled. But json-lib probably returns a JSON null from `getString` as its text form, "null". That string would then be sent as the access token. An empty token string would be left out of the user-info request entirely, just as a blank code is. I will fail the login when the token is blank or when the raw value under "access_token" is a `JSONNull`. Testing the raw value's type avoids rejecting a real token that happens to read "null" only by string comparison. It also leaves a numeric token, which `getString` stringifies, working as it does now. This needs an import of `net.sf.json.JSONNull` from the library the file already uses.

Several comments become wrong and need correcting. The login method's javadoc about the shorter array throwing must now describe the failed result. The `channelLogin` javadoc lists signing or sending as the only reasons for null; it should now also mention missing settings. The note in `getUserLoginResult` that blames a null body only on `Send_http_post_login` should mention the builders as well.

Here is a first example. The parameter array is `{"android"}`. Today `getParameter()[1]` throws ArrayIndexOutOfBoundsException before any result exists. With the checks in place, the method returns a LoginResult with STATUS_FAIL and STATUS_FAIL_MESSAGE, and no HTTP client is created. The same holds for `{"android", "   "}`. Today that array sends a signed request whose code is three spaces.

A second example: all settings are present except yxft4_app_key. Today `channelLogin` signs a string ending in "&null", sends a body without client_id, and passes whatever comes back to the JSON parser. Afterwards, `channelLogin` returns null right after reading the settings. `getUserLoginResult` sees the null body and returns the failed result without any request being sent.

What stays the same matters as much as what changes. The signing order, the excluded keys, the uppercase-then-lowercase MD5 with its swapped positions, the body encoding and the request paths are all untouched. Every request that is sent today with valid input is built and signed exactly as before. The handling of the "codes" field, the storing of the raw user-info reply, and the success message are also unchanged.

A test should pin down a few cases. A zero-, one- and two-entry parameter array with a blank second entry should each give STATUS_FAIL and no exception. `Send_http_post_login` with a blank app key should return null and leave the map without a "sign" entry. Missing prefix and missing app-key settings should make both `channelLogin` and `channelUserinfo` return null. A first reply of `{"codes":0,"access_token":null}` should fail the login without a second request. Finally, a known parameter map with a valid key should still produce the same signature it produces now.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.configuration.Configuration;
@@ -55,9 +56,23 @@
 	}
 	
 	/**
-	 * Builds the token-exchange request and returns the raw response body, or null when signing or
-	 * sending fails. The app key goes into the map as client_id and is also passed on its own so
-	 * signParameter can append it to the signed string.
+	 * Reads a setting that a request cannot be addressed or signed without. A missing or blank
+	 * value gives null, so the caller can stop before building a URL or a signed string that
+	 * would carry the text "null" in its place. The value is returned exactly as configured.
+	 */
+	private static String requiredSetting(Configuration config, String key) {
+		String value = config.getString(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the token-exchange request and returns the raw response body, or null when the URL
+	 * prefix or app key setting is missing or blank, or when signing or sending fails. The app key
+	 * goes into the map as client_id and is also passed on its own so signParameter can append it
+	 * to the signed string.
 	 */
 	public String channelLogin(String token) throws IOException {
 		Configuration config = ServiceManager.getManager().getChannelconf();
@@ -80,9 +95,14 @@
 		parameter.put("projectId", config.getString("yxft4_projectID"));
 		
 		// The full URL is the configured prefix followed directly by the fixed path, with no
-		// separator added between them.
-		String url = config.getString("yxft4_requestPreurl") + URL_LOGIN;
-		String app_key = config.getString("yxft4_app_key");
+		// separator added between them. Without a prefix or an app key the request can be neither
+		// addressed nor signed, so nothing is sent and null is returned as for any other failure.
+		String preurl = requiredSetting(config, "yxft4_requestPreurl");
+		String app_key = requiredSetting(config, "yxft4_app_key");
+		if (preurl == null || app_key == null) {
+			return null;
+		}
+		String url = preurl + URL_LOGIN;
 		parameter.put("client_id", app_key);
 		
 		return Send_http_post_login(url, app_key, parameter);
@@ -106,27 +126,39 @@
 		// 唯一id
 		parameter.put("projectId", config.getString("yxft4_projectID"));
 		
-		String url = config.getString("yxft4_requestPreurl") + URL_USERINFO;
-		String app_key = config.getString("yxft4_app_key");
+		// The same two settings are required here as in channelLogin.
+		String preurl = requiredSetting(config, "yxft4_requestPreurl");
+		String app_key = requiredSetting(config, "yxft4_app_key");
+		if (preurl == null || app_key == null) {
+			return null;
+		}
+		String url = preurl + URL_USERINFO;
 		parameter.put("client_id", app_key);
 
 		return Send_http_post_login(url, app_key, parameter);
 	}
 	
 	/**
-	 * Expects the client's authorization code at index 1 of the channel parameters. A shorter
-	 * array throws out of this method, because only IOException and JSONException are caught.
+	 * Expects the client's authorization code at index 1 of the channel parameters. A missing
+	 * parameter array, one with fewer than two entries, or a blank code is answered with a failed
+	 * result before any request is sent.
 	 */
 	public LoginResult getUserLoginResult(ChannelInfo channelInfo) {
-		String token = channelInfo.getParameter()[1];
 		LoginResult channelLoginResult = new LoginResult();
+		String[] parameters = channelInfo.getParameter();
+		if (parameters == null || parameters.length < 2 || StringUtils.isBlank(parameters[1])) {
+			channelLoginResult.setCode(Common.STATUS_FAIL);
+			channelLoginResult.setMessage(Common.STATUS_FAIL_MESSAGE);
+			return channelLoginResult;
+		}
+		String token = parameters[1];
 		
 		String ret = null;
 		try {
 			// 获取ACCESS_TOKEN
 			ret = channelLogin(token);
-			// A null or empty body means signing or the request failed inside
-			// Send_http_post_login, which reports errors only by returning null.
+			// A null or empty body means a required setting was missing, or signing or the request
+			// failed; channelLogin and Send_http_post_login report errors only by returning null.
 			if (ret == null || "".equals(ret)) {
 				channelLoginResult.setCode(Common.STATUS_FAIL);
 				channelLoginResult.setMessage(Common.STATUS_FAIL_MESSAGE);
@@ -141,7 +173,15 @@
 				channelLoginResult.setMessage(Common.STATUS_FAIL_MESSAGE);
 				return channelLoginResult;
 			}
+			// getString still throws when the field is absent, but a JSON null is returned as its
+			// text form and an empty value would be dropped from the next request, so both count as
+			// a rejected login instead of being sent on.
 			String access_token = jsonObject.getString("access_token");
+			if (StringUtils.isBlank(access_token) || jsonObject.get("access_token") instanceof JSONNull) {
+				channelLoginResult.setCode(Common.STATUS_FAIL);
+				channelLoginResult.setMessage(Common.STATUS_FAIL_MESSAGE);
+				return channelLoginResult;
+			}
 			
 			// 获取用户信息
 			ret = channelUserinfo(access_token);
@@ -185,11 +225,18 @@
 	 */
 	public static String Send_http_post_login(String url, String appKey, HashMap<String, String> map) {
 		
+		// Without an address or an app key there is nothing to send to and nothing to sign with.
+		if (StringUtils.isBlank(url) || StringUtils.isBlank(appKey)) {
+			return null;
+		}
+		
 		// The map is signed before "sign" is added, so the signature covers every other non-empty
-		// parameter. The caller's map is changed in place and holds the sign entry afterward.
+		// parameter. When signing succeeds the caller's map is changed in place and holds the sign
+		// entry afterward. Helper_sign gives null when hashing fails, so the result is checked
+		// before it is lowercased and nothing is sent without a signature.
 		String sign = signParameter(map, appKey);
-		sign = sign.toLowerCase();
 		if(sign != null) {
+			sign = sign.toLowerCase();
 			// 接入方唯一校验码
 			map.put("sign", sign);
 
